The login screen remembers every user name that has ever signed in successfully, but there is no way to forget one. Mistyped or abandoned accounts stay in the suggestion list for good. The password saved for the latest account keeps being prefilled even when that account is no longer wanted.

Users should be able to pick remembered names and drop them from the list. If the dropped name is the one whose password is stored, that password should be forgotten too. The stored list must keep its current format, and a later login on the same screen must not bring removed names back.

The remembered names live under the NAME key of the "Login1" preferences as one string joined by %, with the most recent name last. In initView the string is read once into savedNames, split into savedNameArray, and copied into the ArrayAdapter behind the AutoCompleteTextView. The last element also goes into the field. The saved PASSWORD goes into the password field. Only a successful login writes NAME again. The callback rebuilds the list by dropping entries equal to the typed name and appending that name at the end. Nothing ever shortens the list except replacing a duplicate. Once a name is in, it stays.

The password is tied to that list in a way that makes this worse. PASSWORD is written in the same success branch, for whoever just logged in, so it always belongs to the last name in NAME. If that account is no longer wanted, its name is still prefilled on every launch with its password, and the user has no way to clear either except logging in as someone else.

I want a way for the user to pick any of the remembered names and forget them. The natural entry point is the name field itself, because that is where the suggestions appear. A long press on it opens a dialog listing the remembered names with check boxes. OK forgets the ticked ones and cancel leaves everything alone. I considered a single-item list where tapping a name removes it at once. That makes accidental removal too easy, and clearing several stale names would take several long presses. A multi-choice list with a confirming button avoids both problems. It also lets me reuse the string resources the screen already has: R.string.alert_dialog_title, R.string.alert_dialog_ok and R.string.alert_dialog_cancel. Nothing new is needed in the resource files.

The storage format must not change, because the saved data on devices depends on it. After forgetting, NAME is still a %-joined string in the same order with the ticked entries left out. When nothing is left, it becomes the empty string, which is exactly what a fresh install holds. The BOX flag is not touched. PASSWORD is set to "" only when the last element, the one whose password is stored, is among the ticked names. Otherwise the password still belongs to the name that remains last, so it is kept.

One issue is easy to miss. The login callback rebuilds the list from the in-memory savedNames and savedNameArray, not from the preferences. Those fields are set only in initView. Without more work, the callback would use the list as it was at onCreate. Suppose the screen opens with "ann" saved, the user forgets ann (NAME becomes ""), and then logs in as bob. Today's callback still sees savedNames "ann" and writes "ann%bob", so the forgotten name comes back. The same stale snapshot already affects a second successful login while the screen is still alive. Saved "ann", login as bob, then login as cy gives "ann%cy" and loses bob. Whether the screen survives the move to WaitActivity depends on gotoActivity, which probably does not finish it, so this is worth fixing in the same pass.

So I add a small setSavedNames helper. It stores the new joined string, splits it again, and refills the adapter through fillNameAdapter. Both the forgetting path and the login callback call it right after their editor.commit(). That keeps the in-memory list and the preferences in step in both directions. fillNameAdapter clears the adapter and repeats the existing guard on savedNames.length() before adding entries. The initView comment already notes that "".split("%") yields a single empty element, and this guard keeps that element out of the dropdown. initView now uses fillNameAdapter too, so the adapter is filled in one place only.

The prefill in initView still takes the last element when savedNames is non-empty. Its comment said the element is the latest successful login. After forgetting, it is only the latest among the names still remembered, so I correct that wording. I also extend the javadoc on the preference keys to say that names can be dropped and that the format stays the same.

Forgetting works on a snapshot of savedNameArray taken when the dialog opens, together with a boolean array that the multi-choice listener updates. The loop over the snapshot counts ticked entries and notes two things. One is whether the last index was ticked, which means the stored password is now orphaned. The other is whether a ticked entry equals the text in the name field, compared via getStr(name), the same call the callback uses. The unticked entries are joined with the same no-leading-% pattern the callback uses. If nothing was ticked, the method returns without writing, so pressing OK on an untouched dialog leaves the preferences byte for byte as they were.

If the name in the field is forgotten, the field and the password field are both cleared. Leaving a forgotten name on screen, with the password that came from the preferences, would contradict what the user just asked for. If a different name is forgotten, both fields keep whatever the user typed.

Edge cases. With nothing remembered, the long-press listener returns false, so the field keeps its normal long-press behaviour, such as the text selection menu. Ticking every name makes NAME "", clears PASSWORD, and empties the adapter. The next launch then looks like a fresh install except that the BOX choice survives. Names themselves never contain an empty entry, because the click handler refuses an empty user name before any login starts.

The progress dialog is modal while a login runs, so the name field cannot be long-pressed then. Because of that, the snapshot cannot race with the callback rewriting the list. The forget dialog is kept in a field and dismissed in onDestroy if it is still showing, so it does not outlive the screen. This matches how the isActive flag already stops late callbacks from touching the views.

Two worked examples. Saved "ann%bob%cy" with "cy" in the field. Ticking bob writes NAME "ann%cy", keeps PASSWORD, and leaves both fields as they are, so the next launch still shows cy with its password. Ticking cy instead writes NAME "ann%bob" and PASSWORD "", and clears both fields. The next launch shows bob with an empty password. Under the present code neither outcome is possible, and "ann%bob%cy" stays until some login reorders it.

A test should pin the following. Ticking nothing and pressing OK writes nothing. Ticking a middle entry preserves the order of the rest and keeps PASSWORD. Ticking the last entry clears PASSWORD. Ticking all entries yields an empty NAME and an empty suggestion list. The refresh case also needs a test: forget ann, then log in successfully as bob on the same screen, and NAME must be exactly "bob". Also, two successive successful logins on one screen should keep both names.

Nothing a caller relies on changes. The public isActive flag, login, and checkNetworkStateAndLogin keep their signatures and behaviour, and the click paths for login and the forgotten-password link are untouched. The one visible difference is the new long-press on the user name field.

@@ -60,12 +60,14 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Keys in the "Login1" preferences; NAME holds every remembered user name joined by %, with
-	 * the most recent last, e.g. "ann%bob" after bob logged in.
+	 * the most recent last, e.g. "ann%bob" after bob logged in. Names can be forgotten by
+	 * long-pressing the name field; the remaining ones keep the same format and order.
 	 */
 	private final String LOGIN_NAME = "NAME";
 	private final String LOGIN_PASSWORD = "PASSWORD";
 	private final String LOGIN_BOX = "BOX";
 	private SpotsDialog progressDialog;
+	private Dialog forgetNamesDialog;// 删除已记住用户名的对话框
 	String savedNames;
 	String savedNameArray[];
 
@@ -96,6 +98,22 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the user name field lists the remembered names so that stale ones can be
+	 * ticked and forgotten; while no name is remembered the field keeps its normal long press.
+	 */
+	View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (savedNames.length() < 1) {
+				return false;
+			}
+			showForgetNamesDialog();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,14 +137,14 @@
 				R.layout.autocompletetextview_item);
 		if(savedNames.length() >= 1)
 		{
-			// The last element is the name of the latest successful login, because the callback
-			// always appends the current name at the end.
+			// The last element is the name of the latest successful login among the names still
+			// remembered, because the callback always appends the current name at the end.
 			name.setText(savedNameArray[savedNameArray.length - 1]);
-			for (int i = 0; i < savedNameArray.length; i++) {
-				adapter.add(savedNameArray[i]);
-			}
-		}
+		}
+		fillNameAdapter();
 		name.setAdapter(adapter);
+		// 长按用户名输入框可删除已记住的用户名
+		name.setOnLongClickListener(longClick);
 		password = (EditText) findView(R.id.login_password);
 		password.setText(ps);
 
@@ -138,6 +156,87 @@
 		wjmm = (TextView) findViewById(R.id.login_wjmm);
 		wjmm.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		wjmm.setOnClickListener(click);
+	}
+
+	// 用已保存的用户名重新填充下拉列表
+	private void fillNameAdapter() {
+		adapter.clear();
+		if (savedNames.length() >= 1) {
+			for (int i = 0; i < savedNameArray.length; i++) {
+				adapter.add(savedNameArray[i]);
+			}
+		}
+	}
+
+	// 更新内存中的用户名列表，使之与 Login1 中的 NAME 保持一致
+	private void setSavedNames(String names) {
+		savedNames = names;
+		savedNameArray = savedNames.split("%");
+		fillNameAdapter();
+	}
+
+	private void showForgetNamesDialog() {
+		final String[] items = savedNameArray.clone();
+		final boolean[] checked = new boolean[items.length];
+		forgetNamesDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.alert_dialog_title)
+				.setMultiChoiceItems(items, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(R.string.alert_dialog_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								forgetNames(items, checked);
+							}
+						})
+				.setNegativeButton(R.string.alert_dialog_cancel, null).create();
+		forgetNamesDialog.show();
+	}
+
+	// 删除勾选的用户名；若删除的是最近一次登录的用户名，一并清除保存的密码
+	private void forgetNames(String[] items, boolean[] checked) {
+		StringBuilder sbBuilder = new StringBuilder();
+		int removed = 0;
+		boolean removedLatest = false;
+		boolean removedCurrent = false;
+		String current = getStr(name);
+		for (int i = 0; i < items.length; i++) {
+			if (checked[i]) {
+				removed++;
+				if (i == items.length - 1) {
+					removedLatest = true;
+				}
+				if (items[i].equals(current)) {
+					removedCurrent = true;
+				}
+			} else if (sbBuilder.length() == 0) {
+				sbBuilder.append(items[i]);
+			} else {
+				sbBuilder.append("%" + items[i]);
+			}
+		}
+		if (removed == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(LOGIN_NAME, sbBuilder.toString());
+		// The saved password always belongs to the last name, so it goes with it.
+		if (removedLatest) {
+			editor.putString(LOGIN_PASSWORD, "");
+		}
+		editor.commit();
+		setSavedNames(sbBuilder.toString());
+		if (removedCurrent) {
+			name.setText("");
+			password.setText("");
+		}
 	}
 
 	/**
@@ -254,6 +353,9 @@
 			// commit writes synchronously, so the new values are on disk before WaitActivity is
 			// opened.
 			editor.commit();
+			// Keep the in-memory list in step with NAME, so a later login or forgetting on this
+			// screen starts from what was just saved rather than from the onCreate snapshot.
+			setSavedNames(sbBuilder.toString());
 			
 			MyApplication.personalManagement.setScId(servers.getScId());
 			gotoActivity(WaitActivity.class);
@@ -266,6 +368,9 @@
 		// After this the flag blocks any pending task callback from using this screen's dialog and
 		// views.
 		isActive = false;
+		if (forgetNamesDialog != null && forgetNamesDialog.isShowing()) {
+			forgetNamesDialog.dismiss();
+		}
 	}
 
 	public void checkNetworkStateAndLogin(String host, int hostPos,
